Let the database-first CRL source look online when the stored CRL is out of date. Today any usable CRL found in the database is returned at once, even if its nextUpdate passed long ago, so the online source is never asked for a newer one. We want this to be choosable when the source is built. With it on, an outdated stored CRL should give way to the online result, but still be returned if the online source yields nothing or fails. Without it, existing setups must behave exactly as they do now.

The order in getRevocationToken is simple: ask the database, return whatever token comes back, and go to onlineFallback only when the result is null. The method's own comment defines null as absent, invalid or failed, and the class comment explains invalid as a bad signature or an issuer that does not match the CA certificate. Age is in neither description. A stored CRL that is correctly signed but past its nextUpdate therefore counts as a hit, and the online source is not consulted.

That matters because this class does not write online results back to the database. If whatever fills the table falls behind, the source keeps handing out the same old list, although a configured online source could probably supply the current one. The need is for a third outcome between hit and miss: a stored CRL that is usable, but worth trying to replace.

The smallest route would be to treat an outdated CRL as null inside tryLoadFromDatabase. I decide against it, because null discards the token. If the online source then returns nothing, the caller ends up with no CRL where it gets one today, and validation of an older signature may well be satisfied by an older list. Keeping the stored token in hand and deciding in getRevocationToken avoids that loss, and it leaves the meaning of null as the comments describe it.

It also has to be opt-in. CertificateVerifierFactory builds this source with two arguments, and that call must compile and behave as before. So the two-argument constructor stays and delegates with the option off, while a three-argument constructor takes the choice. A setter would work too, but both existing fields are final and assigned in the constructor, and a third final field keeps the object fixed after construction. Online lookups cost time, so a deployment that relies on the database to avoid them should not start making them unasked.

Take a stored CRL with nextUpdate of 1 March, requested on 10 March, while the online source holds one issued on 9 March. Under the present lines the caller receives the 1 March token. With the option on, the token is recognised as outdated, the online source is asked, and the 9 March token is returned. If the online source returns null instead, the caller gets the 1 March token, the same as now. With nextUpdate of 20 March, the stored token is returned directly whichever way the option is set.

A CRL may carry no nextUpdate at all. Without that date there is nothing to say it is outdated, so I treat it as current and return it from the database. The comparison is strict: a list counts as outdated only once its nextUpdate lies before the current time. I use the system clock, since the method receives only the two certificates and no validation time.

Failure needs more care than on the ordinary path. When the database has nothing, an exception from the online source reaches the caller, and that should stay so. When a stored token exists, though, the online call is only an attempt at something better, and letting its exception escape would turn a request that succeeds today into a failure. So the refresh catches the exception, logs the message at warn level with the detail at debug, and returns the stored token. I do not compare the two tokens' dates: an online result is taken as it comes, just as on the ordinary fallback.

Tests should pin the default first: with two arguments, an outdated stored CRL is returned and the online source is never called. With the option on, they should cover an online token replacing the outdated one, an online null and an online exception both yielding the stored token, and no online call for a CRL with a future or missing nextUpdate. One more should confirm that an empty database still passes an online exception through. The class and method comments also need to mention the new case, since they describe when the online source is used.

@@ -19,6 +19,9 @@
  * Ak CRL v DB neexistuje, alebo je neplatné (neplatný podpis / issuer sa
  * nezhoduje so subjekt-DN CA certifikátu), deleguje na online fallback zdroj.
  * <p>
+ * Voliteľne sa pri CRL z DB, ktorému už uplynul nextUpdate, najprv skúsi online
+ * zdroj. Uložené CRL sa vtedy použije, len ak online zdroj nič nevráti alebo zlyhá.
+ * <p>
  * Online sťahovanie pri tejto triede <b>nezapisuje</b> do databázy.
  */
 public class DatabaseFirstCRLSource implements CRLSource {
@@ -27,30 +30,72 @@
 
     private final CrlDatabaseAccessor databaseAccessor;
     private final CRLSource onlineFallback;
+    private final boolean refreshOutdated;
 
     /**
      * @param databaseAccessor prístup k CRL uloženým v DB.
      * @param onlineFallback   zdroj použitý, keď CRL v DB neexistuje alebo je neplatné.
      */
     public DatabaseFirstCRLSource(CrlDatabaseAccessor databaseAccessor, CRLSource onlineFallback) {
+        this(databaseAccessor, onlineFallback, false);
+    }
+
+    /**
+     * @param databaseAccessor prístup k CRL uloženým v DB.
+     * @param onlineFallback   zdroj použitý, keď CRL v DB neexistuje, je neplatné alebo zastarané.
+     * @param refreshOutdated  či sa má pri CRL z DB po uplynutí nextUpdate najprv skúsiť online zdroj.
+     */
+    public DatabaseFirstCRLSource(CrlDatabaseAccessor databaseAccessor, CRLSource onlineFallback,
+            boolean refreshOutdated) {
         this.databaseAccessor = Objects.requireNonNull(databaseAccessor, "databaseAccessor");
         this.onlineFallback = Objects.requireNonNull(onlineFallback, "onlineFallback");
+        this.refreshOutdated = refreshOutdated;
     }
 
     /**
      * Database first, then the online source. A null from the database path means "absent, invalid
-     * or failed", and every such case falls through to the online fallback.
+     * or failed", and every such case falls through to the online fallback. If refreshing is
+     * enabled, a stored CRL past its nextUpdate is returned only when online gives nothing better.
      */
     @Override
     public CRLToken getRevocationToken(CertificateToken certificateToken, CertificateToken issuerCertificateToken) {
         CRLToken crlToken = tryLoadFromDatabase(certificateToken, issuerCertificateToken);
         if (crlToken != null) {
+            if (refreshOutdated && isOutdated(crlToken)) {
+                return refreshFromOnline(crlToken, certificateToken, issuerCertificateToken);
+            }
             log.debug("CRL pre '{}' načítané z DB", issuerCertificateToken.getDSSIdAsString());
             return crlToken;
         }
         log.debug("CRL z DB nebolo nájdené alebo je neplatné pre certifikát '{}', použije sa online zdroj.",
                 certificateToken.getDSSIdAsString());
         return onlineFallback.getRevocationToken(certificateToken, issuerCertificateToken);
+    }
+
+    /** A CRL without nextUpdate states no end of its period, so it is not considered outdated. */
+    private static boolean isOutdated(CRLToken crlToken) {
+        return crlToken.getNextUpdate() != null
+                && crlToken.getNextUpdate().getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the online source for a replacement of an outdated stored CRL. The stored one is kept
+     * when online returns nothing or fails, so the attempt never costs the caller a result.
+     */
+    private CRLToken refreshFromOnline(CRLToken storedToken, CertificateToken certificateToken,
+            CertificateToken issuerCertificateToken) {
+        try {
+            CRLToken onlineToken = onlineFallback.getRevocationToken(certificateToken, issuerCertificateToken);
+            if (onlineToken != null) {
+                return onlineToken;
+            }
+            log.debug("Online zdroj nevrátil CRL pre issuer '{}', použije sa zastarané CRL z DB",
+                    issuerCertificateToken.getDSSIdAsString());
+        } catch (Exception e) {
+            log.warn("Chyba online zdroja, použije sa zastarané CRL z DB: {}", e.getMessage());
+            log.debug("Detail chyby online zdroja:", e);
+        }
+        return storedToken;
     }
 
     /**
